Several checks in the script runner tests can pass without the behaviour they claim to prove. The captured-key switch is read only after the key is released. The locked-key check runs without first confirming the script has ended, and never shows that a freed key works again. The touch trigger is only ever tested while overlapping. The load trigger's own result is ignored, and the defeat count leaks out of the test. Each assertion should fail when the rule it names breaks, and no test should leave static state behind.

Some of these tests prove less than their comments claim. Each check is correct on its own, but some would still pass if the rule they name broke. I want each check to fail when that rule breaks.

The clearest case is keyCaptureAndNameExpansion. It calls flow.handleKeyDown(LEFT), then flow.handleKeyUp(LEFT), and only then asserts that GameData.switches[2] is false, with the message "the captured key does nothing else". Releasing a key probably clears its switch in any case. So if handleKeyDown let the captured key through and set switch 2, handleKeyUp would reset it before the assertion ran, and the test would still pass. The switch has to be read while LEFT is still down. I will move the assertion between the two calls and keep the comment about the -code - 1 layout beside it, because it explains why index 2 is LEFT. Right before that, I also want to show that the script is really waiting on the key. One runner.update with nothing pressed should leave GameData.awaitingKey true and open no speech. Without that check, the test never shows that key blocks the script.

lockedKeysAreIgnoredUntilUnlocked has a subtler gap. After runner.update the script "lock -6 -7\nwait 1\nunlock -6" has reached its last line, and the test asserts that one locked key remains. It then presses RSOFT and expects switch 6 to stay false. The other script tests treat a live script as holding the player and ignoring keys. If the script were still alive here, for example because wait 1 needed one more frame, RSOFT would be ignored for that reason and not because of the lock. The check would pass for the wrong reason. So before pressing anything I will assert that CommandRunner.running is empty and that GameData.playerInControl is true. The opening test already makes that same pair of assertions once a script has finished. With those in place, only the lock can explain an unset switch 6, and the set switch 5 from LSOFT confirms that key handling is live.

The same test stops just short of its own title. It shows that runner.execute(new EntryRemover()) empties GameData.lockedKeys, but it never shows that a key locked earlier now reaches its switch. A list that empties while some other filter still blocks the key would pass today. After the new game I will press RSOFT again and expect switches[6] to be true. That is the exact switch the test just saw blocked, so the before and after pair pins down the unlock. This probably holds, because nothing else in the test holds the keys once the list is empty. I will also release every key the test presses. flow is shared by all tests in the class, and leaving RSOFT and LSOFT down in its key handling is the kind of state clear cannot reach.

eachTriggerTypeFiresOnItsOwnCondition tests type 4 only with the player at (10, 10). The comment there gives the body zone as x 0..20, y -30..10. The rect Rect(15, 5, 30, 30) spans x 15..45, y 5..35, so the two overlap at x 15..20, y 5..10. The test varies the defeat count: at 1 the trigger does not fire, and at 2 it does. Position never varies, so a type 4 that ignored overlap and checked only the defeat count would pass. I will add a case with the count at 2 and the player at (200, 200). By the same zone shape, that gives x 190..210, y 160..200, well clear of the rect, so the trigger must stay quiet. Then the player goes back to (10, 10) for the firing check as it stands now. I picked a far point and not a near-miss on purpose. I do not know whether an edge contact counts as touching, and this check is about overlap, not the exact boundary.

The type 1 block calls load.trigger(scene) and throws away the return value. It then only checks CommandRunner.running.size(). All the other trigger types go through the fired helper, which checks three things: that trigger returns true, that exactly one script runs, and that the shipped script has opened its speech. Type 1 runs the same /m1_touch.txt, so it can use the same helper. fired already asserts running.size() == 1, so this replaces the old size assertion with a strict superset of it and loosens nothing. The check that load leaves the event list stays right after it. The helper clears the running script and the speech flag before returning, which does not affect the event list.

The same test also sets MapScene.defeatCount to 2 and never puts it back. That is static game state, and the header comment promises clear resets static game state before and after each test. Today clear does not touch the defeat count, so any later test that reads it starts from 2. I could set it to 0 in clear, but that assumes loading leaves it at 0, which I would rather not assume. Instead platform() will record the value right after GameData.loadAll(), and clear will restore that value. Because clear runs both @Before and @After, the trigger test starts and ends at the loaded value, whatever it is.

linesSplitIntoWordsAndOperandsResolve has a small version of the same problem. Its comment says three lines go in and two come out because the empty line is dropped. The test checks the length and lines[0], but not lines[1]. If parse dropped ":x" and kept the empty line as an empty word array, the length would still be 2. Checking that lines[1] is the single word ":x" makes the comment's claim testable.

In choiceWrapsAndItsAnswerSteersTheScript the answer ends up at 2 only because of the last key(UP) before FIRE. The test checks that r becomes 3 at the end but never reads choice between those two keys. I will assert that choice is 2 right after that UP. I will also assert that r still reads 0 before FIRE, since the script sits at ask until it is answered and has not reached either set r line. If the branch ended up wrong, the failure would then point at either the wrap or the resume, not just at r.

I am deliberately not fixing this by adding more helpers like key to hide the down/up pairs. The whole point in the capture and lock tests is to look between down and up, and a helper that bundles both calls would hide exactly the moment I need. The raw handleKeyDown and handleKeyUp calls stay visible wherever the switch is read.

Here are two inputs, now and after the change. In the capture test, if handleKeyDown(LEFT) wrongly set switch 2, the current order would read false after the release and pass. The new order reads true while the key is down and fails. In the touch case with the count at 2 and the player at (200, 200), the current test asks nothing. The new test requires touch.trigger(scene) to return false, and it only gets true back at (10, 10).

None of this changes production code, and no caller depends on a test class. The only new members are a private static int, used by platform and clear, and the assertions themselves. Every existing assertion stays, and the removed size check on the load trigger is covered inside fired.

The edge cases to watch are ordering within the shared controller and runner. Releasing keys right after each check keeps the order of events in each test the same as today. The RSOFT press after EntryRemover comes after the lockedKeys size assertion, so if the new game failed to empty the list, the older, clearer message would fail first. Restoring the defeat count in clear also covers a run where the trigger test fails partway, since @After still runs.

@@ -32,12 +32,15 @@
     private static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, LSOFT = -6, RSOFT = -7;
     private static GameController flow;
     private static CommandRunner runner;
+    /** MapScene.defeatCount as loading leaves it; clear puts it back after a test changes it. */
+    private static int defeats;
     private ScriptState state;
 
     @BeforeClass
     public static void platform() {
         Emu.init();
         GameData.loadAll();
+        defeats = MapScene.defeatCount;
         flow = new GameController();
         flow.setCanvas(new GameCanvas(null));
         // Every callback of this screen does nothing, so stepping flow.update leaves only the
@@ -73,6 +76,9 @@
         GameData.lockedKeys.removeAllElements();
         GameData.speechOpen = GameData.dialogOpen = GameData.scrollOpen = false;
         GameData.resetSwitches();
+        // The trigger test raises the defeat count; it is static, so without this a later test
+        // would start from whatever count that test left behind.
+        MapScene.defeatCount = defeats;
     }
 
     private void run(String script) {
@@ -103,6 +109,8 @@
         String[][] lines = CommandRunner.parse("say  1 B一 二\r\n\n:x\n");
         assertEquals(2, lines.length);
         assertArrayEquals(new String[] { "say", "1", "B一", "二" }, lines[0]);
+        // The second line is the label, so it is the empty line that was dropped and not ":x".
+        assertArrayEquals(new String[] { ":x" }, lines[1]);
         // Trace: a is 5, then 3; b copies 3; if b 3 jumps to :yes, skipping set c 1, so c becomes
         // self, 7; nobody reads 0, so the second if jumps to :zero and d becomes -1.
         run("set a 5\nadd a -2\nset b a\nif b 3 :yes\nset c 1\nend\n:yes\nset c self\nif nobody 0 :zero\nend\n:zero\nset d -1");
@@ -144,11 +152,16 @@
     public void keyCaptureAndNameExpansion() {
         run("set a 5\nkey\nsay 0 R值[input]，[a]");
         assertTrue(GameData.awaitingKey);
+        runner.update();
+        assertTrue("no key yet, so the script still waits", GameData.awaitingKey);
+        assertFalse(GameData.speechOpen);
         flow.handleKeyDown(LEFT);
-        flow.handleKeyUp(LEFT);
         // In these tests the switch for a key is at -code - 1, so LEFT -3 is at 2, LSOFT -6 at 5
         // and RSOFT -7 at 6.
+        // The switch is read while LEFT is still down: once the key is up it reads false in any
+        // case, so only here can it show that the captured key does nothing else.
         assertFalse("the captured key does nothing else", GameData.switches[2]);
+        flow.handleKeyUp(LEFT);
         runner.update();
         assertFalse(GameData.awaitingKey);
         // [input] expands to the captured -3 and [a] to 5; the leading R is not shown and leaves
@@ -170,6 +183,8 @@
         key(DOWN);
         assertEquals(0, choice.getValue());
         key(UP);
+        assertEquals("up from the first answer wraps again", 2, choice.getValue());
+        assertEquals("the script waits on the dialog until fire", 0, var("r"));
         key(FIRE);
         assertFalse(GameData.dialogOpen);
         flow.update();
@@ -184,12 +199,22 @@
         runner.update();
         // The wait lets one update pass before unlock -6 runs, which leaves only -7 locked.
         assertEquals(1, GameData.lockedKeys.size());
+        // The script has ended and the player is back in control, so nothing but the lock can keep
+        // RSOFT from its switch; while a script is live, keys are held anyway.
+        assertEquals(0, CommandRunner.running.size());
+        assertTrue(GameData.playerInControl);
         flow.handleKeyDown(RSOFT);
-        assertFalse(GameData.switches[6]);
+        assertFalse("a locked key sets no switch", GameData.switches[6]);
+        flow.handleKeyUp(RSOFT);
         flow.handleKeyDown(LSOFT);
         assertTrue(GameData.switches[5]);
+        flow.handleKeyUp(LSOFT);
         runner.execute(new EntryRemover());
         assertEquals("a new game frees every key", 0, GameData.lockedKeys.size());
+        // The key that was just blocked reaches its switch again once the new game frees it.
+        flow.handleKeyDown(RSOFT);
+        assertTrue("the freed key sets its switch", GameData.switches[6]);
+        flow.handleKeyUp(RSOFT);
     }
 
     @Test
@@ -225,6 +250,11 @@
         MapScene.defeatCount = 1;
         assertFalse("map_1 needs two type-6 defeats", touch.trigger(scene));
         MapScene.defeatCount = 2;
+        // At (200, 200) the body zone spans x 190..210, y 160..200, clear of the rect's x 15..45,
+        // y 5..35, so enough defeats alone must not fire it.
+        scene.player.setPosition(200, 200);
+        assertFalse("the body zone must meet the rect", touch.trigger(scene));
+        scene.player.setPosition(10, 10);
         assertTrue(fired(touch, scene));
         assertFalse(scene.stage.eventList.contains(touch));
 
@@ -232,8 +262,8 @@
         // touch does.
         ScriptTrigger load = trigger(scene, 1, scene.player, 0, 0, 0, 0);
         scene.player.setPosition(500, 500);
-        load.trigger(scene);
-        assertEquals(1, CommandRunner.running.size());
+        // Like the other types, it must report that it fired and run the script onto its speech.
+        assertTrue("fires far from every other trigger's spot", fired(load, scene));
         assertFalse(scene.stage.eventList.contains(load));
     }
 
